When loading the Primorje forecast fails, the screen gives no sign of it. The progress overlay stays up for good, and the list under it is empty. The list is also empty during the first load: a "Nalagam podatke..." row is created and then thrown away before the adapter ever sees it.

Users should see that the data is still loading. If a load fails, the overlay should go away and the list should say so plainly. A later refresh should then be able to try again and replace that message with real data.

Today a load goes like this. Refresh posts a runnable that makes the pbProgessRL overlay VISIBLE. It then starts a thread that calls NaloziPodatkePrimorjeNapoved. When the data arrives, the data object calls back into PrimorjeBesediNalozene. That method posts a runnable which hands getPrimorjeNapoved's result to the adapter and sets the overlay INVISIBLE. The overlay is hidden in exactly one place, and only on the success path.

The loader thread's catch block only calls e.printStackTrace(). If NaloziPodatkePrimorjeNapoved throws, the callback never comes and nothing hides the overlay. The comment there says this outright: "nothing here hides the overlay again". The user is left looking at a spinner with no hint that loading is over. The loader may well catch some network errors internally and never throw. I can only handle what actually reaches this thread, and that is the case I fix here.

The second gap is in onActivityCreated. It builds a NapovedVBesedi with the text "Nalagam podatke...", inserts it at position 0 and then calls feedItemList.clear(). The comment admits the clear removes the item just added, so the adapter is built around an empty list. The loading row is dead code. Until the first callback the RecyclerView has no rows at all, and behind the overlay it looks the same as "no forecast".

Both gaps come down to one missing piece: the list never shows where a load stands. So I want the list itself to carry a single status row. It says the data is loading before the first result arrives, and it says loading failed when the loader throws. The error path also hides the overlay, because no success callback will ever do it. Both rows are ordinary NapovedVBesedi items with setNapoved text, so the adapter needs no new row type.

For onActivityCreated, I clear first and then add the loading row, the reverse of the present order. Keeping the clear matters because feedItemList is an instance field. If onActivityCreated runs again for the same instance, the list should not gather a second loading row. The adapter then gets a list with exactly one row. When PrimorjeBesediNalozene later calls SetNewData with real data, that row is replaced, just as the empty list is replaced today.

For the failure path, the catch block keeps printStackTrace and then calls a new private method. That method posts a runnable through PodatkiZaNapovedVBesediFragment.runOnUI, the same path Refresh and PrimorjeBesediNalozene use. The loader thread must not touch views. Using the same main-looper handler also keeps ordering. Refresh posts its show before it starts the thread, and the failure post can only be queued after the thread has run. So the hide always lands after the show, never before it. In the runnable, if the adapter exists, I build a one-element ArrayList holding the error row, pass it to SetNewData and call notifyDataSetChanged. Then I hide the overlay whether or not there is an adapter.

Hiding the overlay regardless of the adapter is deliberate, and it differs from PrimorjeBesediNalozene. That method does nothing at all while the adapter is null. On the success path that is tolerable, because the overlay's fate is tied to the data. On the failure path nothing else will ever hide the overlay, so it goes.

I pass an ArrayList<NapovedVBesedi> to SetNewData. I have not checked whether SetNewData declares List or ArrayList of NapovedVBesedi. An ArrayList satisfies either, while a plain List would not satisfy an ArrayList parameter. getPrimorjeNapoved probably returns one of those two as well.

Showing and hiding the overlay now happens in three places. That is Refresh's show, the success hide and the failure hide. Each would repeat the same lookup: findViewById on myContext, a null check, then setVisibility. I factor this into one small method that takes the visibility value. The comment about INVISIBLE keeping the layout space and findViewById returning null moves there with it. Refresh and PrimorjeBesediNalozene then call that method inside their existing posted runnables. Their timing and threading stay as they are. Building a status row is also shared, by onActivityCreated and the failure path, so a tiny static helper creates a NapovedVBesedi with given text.

The two texts become static final constants next to Tag. The loading text stays character for character "Nalagam podatke...", as it appears today. The error text is a plain sentence in the same language that tells the user to refresh. MainActivity already calls Refresh() on this fragment, probably from its refresh action, so that is the retry path. I keep both strings hard-coded in the file's own style rather than moving them into resources. This file has no string resources of its own apart from the title, and touching the resource files is outside this change.

Here is the first example: a cold start where the first load throws. Under the present lines, onActivityCreated hands the adapter an empty list. The overlay becomes VISIBLE, the exception is printed, and the screen stays at zero rows with the overlay visible indefinitely. Under the new lines, the adapter starts with one row reading "Nalagam podatke...". After the throw, the posted runnable replaces it with one row carrying the error text and sets pbProgessRL to INVISIBLE. The second example is a later Refresh from MainActivity that succeeds. The overlay is shown again and PrimorjeBesediNalozene replaces the error row with the real forecast. The success path is unchanged, except that its hide now goes through the shared helper.

Some edge cases. If Refresh is called twice and only one load fails, the outcome depends on which post runs last. A late success replaces the error row, and a late failure replaces good data with the error row. This matches the present last-writer-wins behaviour of overlapping loads, which the existing comment already notes; I am not adding a guard against parallel loads here. Dragging the single status row is harmless, since with one row any move is from 0 to 0. MaxItems is still copied into the adapter in onActivityCreated as before. I expect it not to trim a one-row list. If onCreateView returned null there is no adapter, and the failure path only hides the overlay.

Several things stay as they are. The public names other classes rely on do not change: Refresh, PrimorjeBesediNalozene, SetDelegatePrimorje's target type and runOnUI. The exception is still printed, and nothing is rethrown from the thread. The header comment and the catch-block comment described the old behaviour, so both are rewritten to say the list starts with a loading row and that a thrown load hides the overlay and shows an error row. Refresh's comment about ordering is extended to cover the failure hide.

A test should pin down three things. Right after onActivityCreated, the adapter holds exactly one item whose text is the loading string. After the loader throws and the main looper is drained, the adapter holds exactly one item with the error text, and pbProgessRL is INVISIBLE. A following successful load replaces that item with the loaded data. A Robolectric-style test with the loader stubbed to throw fits this best, because the handler posts need the main looper advanced.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of NapovedVBesedi items in a RecyclerView whose rows can be dragged into a new
  * order. onAttach stores the host activity, onCreateView inflates the list and attaches the drag
- * handler, and onActivityCreated then builds the adapter around the fragment's own list. onResume
- * calls setUpIfNeeded, which on its first call creates a PodatkiZaNapovedVBesedi object and calls
- * Refresh. Refresh shows the progress overlay and runs NaloziPodatkePrimorjeNapoved on a new
- * thread, and PrimorjeBesediNalozene, when called, hands getPrimorjeNapoved's result to the
- * adapter and hides the overlay.
+ * handler, and onActivityCreated then builds the adapter around the fragment's own list, which
+ * starts with a single row saying the data is loading. onResume calls setUpIfNeeded, which on its
+ * first call creates a PodatkiZaNapovedVBesedi object and calls Refresh. Refresh shows the
+ * progress overlay and runs NaloziPodatkePrimorjeNapoved on a new thread, and
+ * PrimorjeBesediNalozene, when called, hands getPrimorjeNapoved's result to the adapter and hides
+ * the overlay. When NaloziPodatkePrimorjeNapoved throws, the overlay is hidden as well and the
+ * list shows a single row saying the load failed, until a later Refresh succeeds.
  */
 package ales.veluscek.dez;
 
@@ -34,6 +36,12 @@
     static final String Tag = "PodatkiZaPrimorjeF";
     public static Handler UIHandler;
 
+    /** Text of the single row shown before the first data arrives. */
+    static final String BesediloNalaganje = "Nalagam podatke...";
+
+    /** Text of the single row shown when a load ends with an exception. */
+    static final String BesediloNapaka = "Napaka pri nalaganju podatkov. Poskusite osveziti.";
+
     /**
      * Null until the first setUpIfNeeded; the loader thread in Refresh and the post in
      * PrimorjeBesediNalozene both read it.
@@ -150,13 +158,11 @@
 
 
 
-        NapovedVBesedi napoved = new NapovedVBesedi();
-        napoved.setNapoved("Nalagam podatke...");
-        feedItemList.add(0,napoved);
-
-        // The clear also removes the item just added, so the list handed to the adapter below is
-        // empty.
+        // The list handed to the adapter below holds exactly one row saying the data is still
+        // loading, so the screen is not empty until PrimorjeBesediNalozene replaces it. The clear
+        // comes first so a repeated call does not stack a second row.
         feedItemList.clear();
+        feedItemList.add(0, UstvariVrstico(BesediloNalaganje));
 
 
 
@@ -203,13 +209,7 @@
                     adapter.SetNewData(PodatkiNapovedVBesedi.getPrimorjeNapoved());
                     adapter.notifyDataSetChanged();
 
-                    RelativeLayout ProgessBarRL = myContext.findViewById(R.id.pbProgessRL);
-                    if (ProgessBarRL!=null)
-                    {
-                        // INVISIBLE keeps the overlay's layout space; findViewById returns null
-                        // when the activity's layout lacks it.
-                        ProgessBarRL.setVisibility(View.INVISIBLE);
-                    }
+                    NastaviVidnostNapredka(View.INVISIBLE);
                 }
             });
 
@@ -239,15 +239,11 @@
     public void Refresh()
     {
         // Posted before the thread starts, so through the same handler this show runs ahead of the
-        // hide that PrimorjeBesediNalozene posts.
+        // hide that PrimorjeBesediNalozene or PrikaziNapako posts.
         PodatkiZaNapovedVBesediFragment.runOnUI(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout ProgessBarRL = myContext.findViewById(R.id.pbProgessRL);
-                if (ProgessBarRL!=null)
-                {
-                    ProgessBarRL.setVisibility(View.VISIBLE);
-                }
+                NastaviVidnostNapredka(View.VISIBLE);
             }
         });
 
@@ -260,14 +256,59 @@
 
                 }
                 catch (Exception e) {
-                    // An exception is only printed and not rethrown, and nothing here hides the
-                    // overlay again.
+                    // The exception is printed and not rethrown; the overlay is then hidden and
+                    // the list shows a single error row, so a later Refresh can try again.
                     e.printStackTrace();
-
+                    PrikaziNapako();
                 }
             }
         });
 
         thread.start();
     }
+
+    /**
+     * Called from the loader thread when NaloziPodatkePrimorjeNapoved throws. Posted through the
+     * same handler as Refresh's show, so the overlay is hidden only after it was shown.
+     */
+    private void PrikaziNapako()
+    {
+        PodatkiZaNapovedVBesediFragment.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                // Without an adapter there is no list to update, but the overlay is still hidden
+                // because no success callback will hide it.
+                if (adapter!=null)
+                {
+                    ArrayList<NapovedVBesedi> vrstice = new ArrayList<>();
+                    vrstice.add(UstvariVrstico(BesediloNapaka));
+                    adapter.SetNewData(vrstice);
+                    adapter.notifyDataSetChanged();
+                }
+
+                NastaviVidnostNapredka(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread; callers post it through runOnUI.
+     */
+    private void NastaviVidnostNapredka(int vidnost)
+    {
+        RelativeLayout ProgessBarRL = myContext.findViewById(R.id.pbProgessRL);
+        if (ProgessBarRL!=null)
+        {
+            // INVISIBLE keeps the overlay's layout space; findViewById returns null when the
+            // activity's layout lacks it.
+            ProgessBarRL.setVisibility(vidnost);
+        }
+    }
+
+    private static NapovedVBesedi UstvariVrstico(String besedilo)
+    {
+        NapovedVBesedi vrstica = new NapovedVBesedi();
+        vrstica.setNapoved(besedilo);
+        return vrstica;
+    }
 }
